Menu and ribbon code asks several things about one action id: is it available, does it have a value model, what is that model. Each answer from the diagram costs another lookup by string, and the only way it offers to learn whether an id has a value model is to have one built and then discarded. That is wasted work in code that runs whenever a menu is built or refreshed. A caller holding an action it has already found should get these answers without a second lookup, and checking for a model should never create one. Existing calls must keep their present results, and the documentation should state the costs.

The interface answers questions about an action by its string id, and every answer starts from nothing. isActionAvailable calls getProperty and compares the result with null. getModel calls getProperty again, tests for ValueAction and constructs an EntityModel. findProperty is a third route to the same call. Apart from findProperty, none of them passes on what it found, so a caller that moves from one question to the next by id pays for the lookup each time.

The second cost is in getModel itself. It is the only method here that reveals whether an id has a value model, and it reveals it by building one. A caller that only wants to decide whether to show a control gets a fresh EntityModel, compares it with null and drops it. I don't know how heavy that constructor is, but an object made for a yes or no answer is waste whatever its size.

This matters because of who asks. Ribbon code fetches actions by literal id, and the refresh handler there goes through eight of them in a row, while the view menu takes the model of "d3" and casts it to EntityModel. Such code probably runs often, on every refresh or popup. How expensive a single getProperty call is depends on the implementation, so I make no claim about absolute gains, only about the number of lookups and objects.

The obvious alternative is to remember models, so that getModel returns the same one for the same action. I decide against it. Today two calls give two separate EntityModel objects, and a caller may attach something to its own or change it; handing out a shared one would alter that silently. An interface also has no instance state, so the store would have to be static and keyed by action, with its own questions of lifetime and threads. That is a lot of risk for a cost the caller can simply avoid.

What the caller lacks is a way to continue from the property it already holds. So I add two static methods that take a DiagramProperty: hasModel, which is just the ValueAction test, and modelOf, which builds the EntityModel or returns null. A caller could write that test and constructor call by hand, but then the rule for which actions have a model would be repeated outside the interface. Static suits them because they need nothing from the diagram, and static interface methods are not inherited, so they cannot collide with methods of implementing classes.

For callers that have only the id, I add a default hasModel taking the string. It does one lookup and the type test, and builds nothing. getModel then becomes modelOf applied to getProperty, so the rule lives in one place. Its return type stays Object, because implementations and callers are compiled against that signature; modelOf is new and can declare EntityModel, which spares its callers the cast.

Take "d3", assuming its action is a ValueAction, as the view menu's cast suggests. Asking whether it is available, whether it has a model and then for the model currently means isActionAvailable("d3") and getModel("d3") twice: three lookups and two EntityModel objects, one of them thrown away. A thriftier caller keeps the first model and still makes two lookups. With the new methods it calls getProperty("d3") once, compares with null, asks hasModel and then modelOf: one lookup and one object. getModel("d3") on its own still does one lookup and returns a new model.

Now take an id for which getProperty returns null. isActionAvailable gives false and getModel gives null at present, since instanceof is false for null, and both stay that way. The static hasModel gives false for the same reason and modelOf gives null, so the result of a failed lookup can be passed straight on. An action that exists but is not a ValueAction behaves alike, except that isActionAvailable is true for it.

One thing needs checking: an implementation that overrides getModel with a rule of its own would disagree with the inherited hasModel, so the comment on hasModel says the two must be overridden together. An implementing class that already has a hasModel(String) of its own would now be overriding this one, which is harmless if it is public and returns boolean. The saving also reaches existing callers only when they start holding on to the property, which is why the comments on the interface, getProperty and isActionAvailable spell out that habit.

A test should use a small implementation that counts getProperty calls. It should pin that hasModel with an id makes exactly one, that the static methods make none, and that null and a non-value action give false and null. It should also check that two getModel calls for a value action still return two distinct EntityModel objects, so that nobody introduces sharing by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Action ids together with access to the project, its actions and its context.
+ * <p>
+ * The default methods that take an id look the action up on every call. Code that needs more than
+ * one answer about an action, such as a menu that is rebuilt or refreshed often, looks it up once
+ * with getProperty and puts the other questions to the static methods, which take the property.
  */
 public interface Diagram2 extends agile.entities.Diagram2 {
 
@@ -612,6 +616,9 @@
 	/**
 	 * Takes one of the id strings above as the key. What it returns for an id it does not know is
 	 * left to the implementation.
+	 * <p>
+	 * Keep the result while asking several things about one id: isActionAvailable, hasModel,
+	 * getModel and findProperty all come back here when they are given the id.
 	 */
 	DiagramProperty getProperty(String key);
 
@@ -622,19 +629,51 @@
 	 */
 	boolean hasFlag(String flagName);
 
-	/** An action is registered under the id. */
+	/**
+	 * An action is registered under the id. A caller that goes on to use the action should call
+	 * getProperty and compare the result with null instead, which saves the second lookup.
+	 */
 	default boolean isActionAvailable(String id) {
 		return getProperty(id) != null;
 	}
 
-	/** The value model of the id's action (a value action's EntityModel); null for other ids. */
+	/**
+	 * The value model of the id's action (a value action's EntityModel); null for other ids. Every
+	 * call looks the action up and builds a new model. To find out only whether there is one, use
+	 * hasModel.
+	 */
 	default Object getModel(String id) {
-		DiagramProperty property = getProperty(id);
-		return property instanceof ValueAction ? new EntityModel((ValueAction) property) : null;
+		return modelOf(getProperty(id));
+	}
+
+	/**
+	 * Whether getModel gives a model for the id, answered with one lookup and without building the
+	 * model. An implementation that overrides getModel has to override this method to match.
+	 */
+	default boolean hasModel(String id) {
+		return hasModel(getProperty(id));
 	}
 
 	/** Same as getProperty: the actions of a view found by id (agile.entities.Diagram2). */
 	default DiagramProperty findProperty(String id) {
 		return getProperty(id);
 	}
+
+	/**
+	 * Whether a property that has already been found has a value model. This is a type check only:
+	 * nothing is looked up and no model is built. False for null, so the result of a lookup can be
+	 * passed on unchecked.
+	 */
+	static boolean hasModel(DiagramProperty property) {
+		return property instanceof ValueAction;
+	}
+
+	/**
+	 * The value model of a property that has already been found, without looking it up again; null
+	 * if hasModel is false for it. Each call builds a new model, as getModel does, so a caller that
+	 * reads the model repeatedly should keep it.
+	 */
+	static EntityModel modelOf(DiagramProperty property) {
+		return hasModel(property) ? new EntityModel((ValueAction) property) : null;
+	}
 }
